When a user taps the astrolabe or horoscope item and is refused with a tip, the input panel is switched off anyway, so they must bring it back to pick something else. The panel should stay as it is whenever that tip is shown.

For type 0, `onItemClick` ends with an unconditional `activity.switchInputPanel(false)`, and the comment above it says that it runs even for branches that did nothing. That suits a click that opens a page, since the user is leaving the panel behind. It suits a refused click less well. There the else branch only reads a tip string and shows it as a short `Toast`, yet the panel is switched off as if the action had gone ahead. The user is still in the room and probably wants another item, so the panel should remain.

I return from `onItemClick` right after the `Toast` in both refusal branches. The alternative is to repeat the permission check next to `switchInputPanel(false)`, but then the same rule would exist in one more place and could drift from the branches that enforce it. A flag set in each branch would also work, but it adds state that a plain return does not need. The return sits directly in the method body and not in a lambda, so it leaves only this click handler.

The return belongs inside the `tips.isNotEmpty()` check. If the tip resource is an empty string, no `Toast` appears, and keeping the panel as well would make the tap look dead. That case therefore still reaches `switchInputPanel(false)`. Unknown positions also still reach it. `LiveRoomActivity` builds this listener with types 0 and 1, and neither construction has to change. The header and the comment above the final call both claim that the call always happens, so both need new wording.

Take a refused astrolabe click with a non-empty tip: at present the `Toast` shows and `switchInputPanel(false)` follows, whereas afterwards only the `Toast` shows. With an empty tip, `switchInputPanel(false)` runs both before and after the change. A test should pin down both cases for the astrolabe and the horoscope, and also check that an unknown position still switches the panel.

@@ -2,7 +2,8 @@
  * Routes item clicks from live-room lists to actions, choosing behaviour by the type given at
  * construction and casting obj to LiveRoomActivity for both supported types. With type 0, the
  * position picks gallery, camera, astrolabe or horoscope, and switchInputPanel(false) is called
- * afterwards whatever the position. With type 1, the click goes to the room presenter's voice
+ * afterwards, except when a refused astrolabe or horoscope click has shown its tip. With type 1,
+ * the click goes to the room presenter's voice
  * handler together with the activity's voiceSequenceList. Picture results return through callbacks
  * that hold the core presenter, while the chart pages report back through startActivityForResult
  * with request codes 100 and 101.
@@ -86,6 +87,10 @@
                                 val tips = LiveSdk.application.resources.getString(R.string.xz_live_tip_astrolabe_user)
                                 if (tips.isNotEmpty()) {
                                     Toast.makeText(LiveSdk.application, tips, Toast.LENGTH_SHORT).show()
+                                    // The user stays in the room, so leave the panel as it is for
+                                    // another choice. Without a tip the panel is still switched,
+                                    // so that the click has a visible effect.
+                                    return
                                 }
                             }
                         }
@@ -108,13 +113,16 @@
                                 val tips = LiveSdk.application.resources.getString(R.string.xz_live_tip_horoscope_user)
                                 if (tips.isNotEmpty()) {
                                     Toast.makeText(LiveSdk.application, tips, Toast.LENGTH_SHORT).show()
+                                    // As for the astrolabe item, a shown tip leaves the panel as
+                                    // it is.
+                                    return
                                 }
                             }
                         }
                     }
                 }
-                // Runs after every position, including unknown positions and branches that did
-                // nothing.
+                // Skipped only when a refused astrolabe or horoscope click has shown its tip.
+                // Still runs for unknown positions and for branches that did nothing.
                 activity.switchInputPanel(false)
             }
             // Passes the activity's voiceSequenceList along with the clicked position, so the
